Downloading the syllabus gives almost no feedback. After tapping the download button the user sees a "downloading" toast. The button then sits disabled with its normal label until the file either appears or quietly fails. Large syllabus PDFs can take a while, and nothing shows that work is happening or how far it has got.

The button should show the download percentage while the syllabus downloads, and it should stay disabled for that whole time, even after returning from another screen. If the download fails, the button should get its usual label back and be usable again, so the user can retry.

Today `DownloadSyllabusFile` calls `publishProgress` on every buffer read with the percentage as a string. The task defines no `onProgressUpdate`, though, so those values go nowhere. Its `onPreExecute` only shows a toast. Its `onPostExecute` hides `btnDownload` on success and does nothing on failure. The button was disabled in `onClick` before the task started, and only `onResume` enables it again. So the progress numbers are already being computed, and the one thing missing is a place to show them. The download button is the natural place: it is the control the user just pressed, and it stays on screen until the download succeeds.

I want an `onProgressUpdate` in `DownloadSyllabusFile` that writes the value followed by "%" into `btnDownload`. The paper downloads show their progress on list items through the adapter. The syllabus has no list item, so reusing that path would mean inventing a fake row. A progress dialog would be heavier, and it would clash with the loading dialog that the view model already drives. Putting the text on the button needs no new views and no new dependencies.

Because the button text now carries state, two things must follow. First, the original label has to come back when the download fails. I capture `btnDownload.getText()` in `onPreExecute` into a field of the task, and on failure `onPostExecute` restores it and calls `setEnabled(true)` so a retry is possible without leaving the screen. On success the button is hidden as before, so its leftover "100%" text does not matter. Second, `onResume` currently enables `btnDownload` unconditionally. If the user opens the authors screen mid-download and comes back, the button would become tappable while still showing a percentage, and a second tap would start a second `DownloadSyllabusFile` writing the same file. To avoid that, I add an activity field `isSyllabusDownloading`. It is set in `onPreExecute` and cleared in `onPostExecute`, and `onResume` enables the button only when the field is false.

The loop also needs the same guard that `DownloadFile` already has. `getContentLength` returns -1 when the server sends no length. Take a first read of 1048576 bytes under that condition: the present lines compute (1048576 * 100) / -1 = -104857600 and publish it, which was harmless while nobody displayed it but would now put "-104857600%" on the button. A reported length of 0 is worse: long division by zero throws `ArithmeticException`, which none of the catch clauses handle. With `if (lengthOfFile > 0)` wrapped around both `publishProgress` and the `dl_progress` assignment, an unknown length simply leaves the original label in place while the bytes are still written.

For a normal case, take a content length of 2097152. After the first 1048576-byte read the present code publishes "50" and nothing visible changes. With the new lines the button reads "50%", then "100%" after the second read. After that the button is hidden and the "syllabus downloaded" toast appears.

The comment in `onClick` says the download button stays disabled until `onResume` enables it again. That is no longer the whole story, because a failed syllabus download now re-enables it directly, so I reword it. The class comment on `DownloadSyllabusFile`, which says failure "shows nothing", also becomes false and needs rewording. The no-network branch in `onClick` never starts the task, so it still leaves the button disabled until `onResume`, and `isSyllabusDownloading` stays false there.

One edge I am leaving alone: if the activity is recreated during a download, the new instance starts with the flag false, and the old task updates the old instance's button. That is the same lifetime problem the existing tasks already have, and fixing it belongs to a different change.

A test should check these cases. A known content length yields increasing "N%" labels ending in the button being hidden. An unknown length publishes nothing and leaves the label untouched. A failed connection restores the original label and leaves the button enabled. `onResume` during a running download keeps the button disabled.

@@ -167,6 +167,11 @@
      * syllabus file on disk, opened by btnView.
      */
     private String syllabusName;
+    /**
+     * True while DownloadSyllabusFile runs; onResume then leaves btnDownload disabled, because the
+     * button is showing the download percentage.
+     */
+    private boolean isSyllabusDownloading;
 
     /**
      * Returns an intent that opens this activity
@@ -387,7 +392,7 @@
     protected void onResume() {
         super.onResume();
         btnView.setEnabled(true);
-        btnDownload.setEnabled(true);
+        btnDownload.setEnabled(!isSyllabusDownloading);
         btnAuthors.setEnabled(true);
         // Registers this activity for connectivity callbacks and, in offline mode, checks the
         // current state at once so the online snackbar can appear on return.
@@ -473,7 +478,7 @@
                 break;
             case R.id.btnDownload:
                 // The download button stays disabled, even when there is no network, until
-                // onResume enables it again.
+                // onResume enables it again or a syllabus download fails.
                 btnDownload.setEnabled(false);
                 if (CommonClass.isNetworkAvailable(ComputerActivity.this)) {
                     new DownloadSyllabusFile().execute();
@@ -557,23 +562,41 @@
     }
 
     /**
-     * Downloads the syllabus PDF into root_directory_syllabus; on success it hides the download
-     * button, and on failure it shows nothing.
+     * Downloads the syllabus PDF into root_directory_syllabus and shows the percentage on the
+     * download button while it runs; on success it hides the button, and on failure it restores
+     * the button label and enables it again so the download can be retried.
      */
     private class DownloadSyllabusFile extends AsyncTask<Void, String, Boolean> {
+
+        /**
+         * Button text from before the download, put back when the download fails.
+         */
+        private CharSequence buttonLabel;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSyllabusDownloading = true;
+            buttonLabel = btnDownload.getText();
             CommonClass.showToast(ComputerActivity.this, getString(R.string.downloading_));
         }
 
         @Override
         protected void onPostExecute(Boolean isFinished) {
+            isSyllabusDownloading = false;
             if (isFinished) {
                 CommonClass.showToast(ComputerActivity.this, getString(R.string.syllabus_downloaded));
                 btnDownload.setVisibility(View.GONE);
-            }
+            } else {
+                btnDownload.setText(buttonLabel);
+                btnDownload.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the main thread for each publishProgress call, once per buffer read.
+            btnDownload.setText(values[0] + "%");
         }
 
         @Override
@@ -612,9 +635,12 @@
                 while ((bufferLength = myInput.read(buffer)) > 0) {
                     total += bufferLength;
                     // Percentage is bytes so far times 100 over the reported length; for example
-                    // 524288 of 1048576 bytes gives 50.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    dl_progress = (int) ((total * 100) / lengthOfFile);
+                    // 524288 of 1048576 bytes gives 50. When the length is unknown (-1) or 0 no
+                    // progress is published, so the button keeps its label while bytes are written.
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        dl_progress = (int) ((total * 100) / lengthOfFile);
+                    }
                     fos.write(buffer, 0, bufferLength);
                 }
                 fos.close();
